The projection and selector coverage is too thin to trust. Linear projection is checked for one system and one length, 30 days, so a projection that ignored the requested length, bent away from a straight line or mixed up its input series would still pass. The object selector is only tried with `web*`. We want the cases to show that the projection reaches as far as requested, stays on one line whatever its length, and treats each input series separately. Selection should also be checked for the other system, an exact name and a match-all pattern. Every existing check must remain.

The projection case asks for `projection='30'` over the data of systems matching `web*`, takes the first item of the result, and checks three things. The item holds exactly one series, the last point of that series lies 30 days after the end of the interval to within 0.01, and its value is above 20. Each check is sound, but together they describe only one point of one trend.

The first gap is the length. Since 30 is the only value ever requested, the case cannot tell a projection that honours the attribute from one that always projects 30 days. If `projection='7'` gave a last point 30 days ahead, the present checks would still pass, because nothing asks for 7. With the new cases the same fault gives an expected value of 7 against an actual value of 30, and the assertion fails.

The second gap is the shape. The function is called a linear projection, yet the only check on the values is that the last one exceeds 20. Suppose the last values for 7, 14 and 30 days were 40, 47 and 95. The present check only looks at the last of these, and 95 is above 20, so it passes. The rise is 1 per day between the first two points and 3 per day between the last two, so the result is plainly not a line. If the values were 40, 47 and 63, both rises would be 1 per day, which is what a line gives.

I can test this without reading the interior points of a series. The file already uses `getLast()` with its date and value, and that is enough: three projections of different lengths over the same input should all end on the same trend line. I therefore compare the slope from the 7-day end to the 14-day end with the slope from the 14-day end to the 30-day end. An alternative is to walk all the points of one trend, but that needs accessors this code does not use, and it would miss a trend that changes with the requested length.

The slope is computed from the actual dates of the end points rather than from the nominal 7, 14 and 30. The length check tolerates 0.01 of a day, and I do not want that allowance to show up as an error in the slope. The tolerance on the comparison is one percent of the first slope, because I cannot assume a scale for the daily rise. The slope must also be greater than zero, which keeps the tolerance positive and extends the existing claim that the trend rises.

I keep the lengths at or below 30 days on purpose. The distance is measured in milliseconds divided by 86400000, so a daylight saving change inside the projected span could matter if the end date is counted in calendar days. One hour is about 0.04 of a day, which is more than 0.01. The present case already carries that exposure for 30 days, and a 90-day case would widen it without proving anything that 7 and 14 do not.

The third gap is the number of inputs. The comment in the projection case says there is one projection per input series, but the input is a single system and the code takes item 0 without counting the items. I want the count asserted for that input, and a second case with both systems in which two projections are expected, each holding one series. The last value that `web1` gets on its own must also appear among the two, so a projection that pooled its inputs into one fit would be caught.

The order of the two projections should not matter in that case. The helper `names` sorts its output before comparing, which suggests the order of returned objects is not promised. So I search both projections for the value instead of fixing an index, and I use a small absolute tolerance of 0.001. Whether `db1` has enough samples for a trend is something I still have to check against the test data; its sum of 12.0 alone does not say.

For the selector, the present assertions cover no selector at all and `web*`. That leaves open whether the pattern is really compared with the name in general. I add `db*`, which should give only `db1=12.0`, the exact name `web1`, which should give only `web1=30.0`, and `*`, which should give both, the same as having no selector. I leave out a pattern that matches nothing, because `run` fails when nothing was saved under `d`, and what the view saves for an empty selection is not settled by anything I know here.

All these cases would repeat the same long XML if I copied the present style. The `get-object-data` element with its selector is already written out twice, and another half dozen copies would hide the one attribute each case is about. So `systems` builds the data element for a pattern, and `project` wraps any source in `linear-projection` for a number of days and returns the projections as a typed list. The assertion without a selector keeps its literal self-closing element, since that form is what it is testing.

The arithmetic for the end of the interval moves into `daysAhead`, because two cases need it. It keeps the same steps: take `TestApp.yesterday()`, add one day, and divide the difference by the milliseconds in a day. That divisor is also used by the slope, so it becomes a named constant instead of a second literal. The existing case still compares with 30 and 0.01 and still reports the trend as its failure message.

I considered parameterized tests for the lengths, but they need the separate JUnit params module, which may not be among the dependencies. A plain loop over three lengths is enough. Its failure message is the trend itself, and the expected value in the assertion tells which length failed, so little diagnostic detail is lost.

What remains to confirm is on the side of the program rather than of these cases. If the projection capped its values at some maximum, the slope comparison would fail for long lengths, although a linear projection probably does not do that. The header comment also needs a sentence about the two XML helpers, since it explains how `run` works and a reader will now meet the helpers first. No production behaviour changes.

@@ -4,7 +4,8 @@
  * produce. start and stop cover the whole class. The app starts in a shared temporary directory,
  * loads the data and installs the edition, and at the end licensing is reset and the app shut
  * down. run() wraps the XML in a save to "d", submits a job over "yesterday" and reads the result
- * back from the cache.
+ * back from the cache. systems() and project() write the XML that the cases share, so that each
+ * case states only the selector pattern and the number of days it is about.
  */
 package com.sl.surveyor.report;
 
@@ -41,6 +42,9 @@
 {
 	@TempDir
 	static Path tmp;
+
+	/** Milliseconds in a day. */
+	private static final double DAY_MS = 86400000.0;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -79,6 +83,13 @@
 		return cache.get("d");
 	}
 
+	/** The XML that fetches the busy metric of the systems whose name matches the pattern. */
+	private static String systems(String match)
+	{
+		return "<get-object-data object-type='/system' object-metric='/cpu/busy'>"
+				+ "<selector name='system' match='" + match + "'/></get-object-data>";
+	}
+
 	/**
 	 * Each item becomes name=sum, sorted so the order of returned objects does not matter.
 	 */
@@ -91,32 +102,93 @@
 		return ret;
 	}
 
+	/** Projects what the source XML fetches the given number of days ahead. */
+	private static List<SeriesArray> project(int days, String source) throws Exception
+	{
+		Array result = (Array) run("<linear-projection projection='" + days + "'>" + source + "</linear-projection>");
+		List<SeriesArray> ret = new ArrayList<SeriesArray>();
+		for (Data item : result.getItems())
+			ret.add((SeriesArray) item);
+		return ret;
+	}
+
+	/** Days from the end of the interval to the last point of the trend. */
+	private static double daysAhead(Series trend)
+	{
+		// the interval (yesterday) ends at the start of today
+		Calendar today = TestApp.yesterday();
+		today.add(Calendar.DATE, 1);
+		return (trend.getLast().getDate().getTime() - today.getTimeInMillis()) / DAY_MS;
+	}
+
+	/** Change per day from the last point of one trend to the last point of another. */
+	private static double slope(Series from, Series to)
+	{
+		double days = (to.getLast().getDate().getTime() - from.getLast().getDate().getTime()) / DAY_MS;
+		return (to.getLast().getValue() - from.getLast().getValue()) / days;
+	}
+
 	@Test
 	void getObjectDataFetchesTheObjectsOfItsTypeOrThoseItsSelectorPicks() throws Exception
 	{
 		// Without a selector both systems of the type are returned. With match='web*' only web1 is
 		// left.
 		assertEquals(List.of("db1=12.0", "web1=30.0"), names(run("<get-object-data object-type='/system' object-metric='/cpu/busy'/>")));
-		assertEquals(List.of("web1=30.0"), names(run("<get-object-data object-type='/system' object-metric='/cpu/busy'>"
-				+ "<selector name='system' match='web*'/></get-object-data>")));
+		assertEquals(List.of("web1=30.0"), names(run(systems("web*"))));
+		assertEquals(List.of("db1=12.0"), names(run(systems("db*"))));
+		// A full name picks that system alone, and '*' picks the same ones as no selector.
+		assertEquals(List.of("web1=30.0"), names(run(systems("web1"))));
+		assertEquals(List.of("db1=12.0", "web1=30.0"), names(run(systems("*"))));
 	}
 
 	@Test
 	void linearProjectionShowsTheTrendProjectedAhead() throws Exception
 	{
-		Array result = (Array) run("<linear-projection projection='30'><get-object-data object-type='/system'"
-				+ " object-metric='/cpu/busy'><selector name='system' match='web*'/></get-object-data></linear-projection>");
+		List<SeriesArray> result = project(30, systems("web*"));
 		// one projection per input series: without display-data, shadow or projected-value, the trend alone
-		SeriesArray projection = (SeriesArray) result.getItems().get(0);
+		assertEquals(1, result.size());
+		SeriesArray projection = result.get(0);
 		assertEquals(1, projection.size());
 		Series trend = projection.getSeries(0);
-		// the interval (yesterday) ends at the start of today
-		Calendar today = TestApp.yesterday();
-		today.add(Calendar.DATE, 1);
-		// Days from the interval's end to the last trend point, with 86,400,000 ms in a day. It
-		// must equal projection='30' to within 0.01.
-		double days = (trend.getLast().getDate().getTime() - today.getTimeInMillis()) / 86400000.0;
-		assertEquals(30, days, 0.01, trend.toString());
+		assertEquals(30, daysAhead(trend), 0.01, trend.toString());
 		assertTrue(trend.getLast().getValue() > 20, "the trend rises");
 	}
+
+	@Test
+	void linearProjectionReachesAsFarAsItIsAsked() throws Exception
+	{
+		for (int days : new int[] { 7, 14, 30 })
+		{
+			Series trend = project(days, systems("web*")).get(0).getSeries(0);
+			assertEquals(days, daysAhead(trend), 0.01, trend.toString());
+		}
+	}
+
+	@Test
+	void linearProjectionStaysOnOneLineWhateverItsLength() throws Exception
+	{
+		Series near = project(7, systems("web*")).get(0).getSeries(0);
+		Series middle = project(14, systems("web*")).get(0).getSeries(0);
+		Series far = project(30, systems("web*")).get(0).getSeries(0);
+		double rise = slope(near, middle);
+		assertTrue(rise > 0, "the trend rises");
+		assertEquals(rise, slope(middle, far), rise * 0.01, far.toString());
+	}
+
+	@Test
+	void linearProjectionTreatsEachInputSeriesOnItsOwn() throws Exception
+	{
+		double alone = project(30, systems("web*")).get(0).getSeries(0).getLast().getValue();
+		List<SeriesArray> both = project(30, systems("*"));
+		assertEquals(2, both.size());
+		// The order of the projections does not matter, so web1's is looked for in all of them.
+		boolean found = false;
+		for (SeriesArray projection : both)
+		{
+			assertEquals(1, projection.size());
+			if (Math.abs(projection.getSeries(0).getLast().getValue() - alone) < 0.001)
+				found = true;
+		}
+		assertTrue(found, "web1 is projected the same with db1 beside it");
+	}
 }
